When a claim has more eligible defenders than the cap of eight allows, who gets a slot depends only on UUID order. A newcomer whose UUID sorts low therefore takes the place of a defender that is already on duty, possibly in the middle of a fight. We want a way to choose the budget that takes into account who already holds a slot: those defenders keep their place while they remain candidates, and newcomers only fill what is free. The cap stays at eight, the choice stays deterministic, and selecting without that information must give exactly today's result.

The budget rule today is a single stream over the candidates: it drops duplicates, sorts by the natural order of UUID and cuts the list at DEFAULT_MAX_ACTIVE_DEFENDERS, which is 8. That makes the result independent of input order, which is worth having. The cost is that the rule has no idea who is currently serving. A UUID is effectively an arbitrary rank, so any candidate that appears with a low one outranks defenders that were chosen earlier.

Take nine defenders whose UUIDs are zero apart from a last digit of 1 to 9. Defenders 2 to 9 are on duty and 1 then becomes a candidate. The present lines sort all nine and keep 1 to 8, so 9 loses its slot although nothing about it has changed. If 1 later drops out, 9 comes back. A candidate hovering on the edge of eligibility can make another defender flip in and out, which is poor behaviour for a guard that may be holding a target.

The missing input is the set of defenders that already hold a slot, so I want a second form of selectBudget that takes the candidates and that set. With 2 to 9 passed as active, the same nine candidates give 2 to 9, and 1 waits. If 5 then stops being a candidate, eight are left, all of them fit, and 1 gets the free place. Nobody who was serving is moved to make that happen.

I considered remembering the previous selection inside this class, but these are static rules over plain values, and hidden state would have to be kept per claim and cleared at the right moments. Passing the set in keeps the rule pure and leaves the caller to say what active means. I also considered filling the list in two passes, first active and then the rest. A comparator does the same with less code: it ranks by whether the id is absent from the active set, where false sorts before true, and breaks ties by natural order. The distinct and limit steps stay as they are.

The existing one-argument form has to keep its meaning. TerritorialDefenderService wraps a result from this policy class in Set.copyOf, and that is probably this method, so I keep the signature and have it delegate with an empty set. With nobody active, every id gets the same first key and only the natural order decides, so the selection and its order are what they are now. The service gains the new behaviour only once it passes the defenders it selected last time; that is a follow-up on its side.

A few edges need a defined answer. An active id that is no longer a candidate must not reappear, and it cannot, because the stream runs over candidates only. If more than eight candidates are marked active, the cap still wins and the lowest eight of them stay. That matters because TerritorialDefenderSummary also checks its total against the same constant, so a budget that let incumbents overflow would be wrong. The returned list now puts active defenders ahead of newcomers instead of being in plain UUID order, and the comment should say so.

There is one trade-off: a waiting defender can wait for as long as eight others stay eligible. I accept that, since stability is the point and the defenders are interchangeable as far as this rule knows. The outcome is still deterministic, only now for a given pair of candidates and active set.

Tests should pin the displacement case above in both forms: 1 to 8 without active information, 2 to 9 with it. They should also cover a free slot going to the lowest newcomer, an active id missing from the candidates, nine active candidates being cut to eight, and shuffled or duplicated input giving an identical list.

@@ -8,9 +8,14 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TerritorialDefenderPolicy {
+	/**
+	 * Upper bound on a selected budget. Defenders that already hold a slot count towards it like any
+	 * other, so keeping them in place never raises the total.
+	 */
 	public static final int DEFAULT_MAX_ACTIVE_DEFENDERS = 8;
 	public static final double DEFAULT_TARGET_RANGE = 24.0;
 
@@ -78,12 +83,26 @@
 	/**
 	 * Deduplicates, sorts by UUID natural order and keeps at most eight, so the same set always
 	 * gives the same budget whatever the input order. For example, ten entries with one duplicate
-	 * give nine distinct ones, and the lowest eight are kept.
+	 * give nine distinct ones, and the lowest eight are kept. No candidate is treated as already
+	 * active.
 	 */
 	static List<UUID> selectBudget(List<UUID> candidates) {
+		return selectBudget(candidates, Set.of());
+	}
+
+	/**
+	 * Selects a budget in which candidates that are already active keep their slots, and newcomers
+	 * only fill the slots left over. For example, with eight active candidates a ninth one waits,
+	 * even if its UUID sorts lowest.
+	 *
+	 * <p>Active ids that are not candidates are ignored. If more than eight candidates are active,
+	 * the lowest eight of them are kept. The result lists active defenders first, then newcomers,
+	 * each group in UUID natural order, and depends only on the two sets of ids passed in.
+	 */
+	static List<UUID> selectBudget(List<UUID> candidates, Set<UUID> active) {
 		return candidates.stream()
 			.distinct()
-			.sorted(Comparator.<UUID>naturalOrder())
+			.sorted(budgetOrder(active))
 			.limit(DEFAULT_MAX_ACTIVE_DEFENDERS)
 			.toList();
 	}
@@ -112,4 +131,13 @@
 			&& eligibleDefender
 			&& insideActiveClaim;
 	}
+
+	/**
+	 * Active defenders sort before newcomers because false orders before true. Ties fall back to
+	 * UUID natural order, which keeps the ranking total and repeatable.
+	 */
+	private static Comparator<UUID> budgetOrder(Set<UUID> active) {
+		return Comparator.comparing((UUID id) -> !active.contains(id))
+			.thenComparing(Comparator.<UUID>naturalOrder());
+	}
 }
